When the remote config leaves out the social share texts, the general ones or the game-specific ones, the game gets no texts, although a missing setting is meant to take the game's default. Entries that are only partly filled in have the same gap: a social share entry without a title, or a dynamic quiz tracking key without a category, ends up with an empty string even when the defaults hold a value under that key. Missing values there should come from the game's defaults. Values that the remote config does send, including empty ones, must be kept, and so must its choice of entries.

The KDoc on ConfigE.toDomain() promises that a missing value takes the game's default, and the comment above `val default = Config()` repeats that promise field by field. Two neighbouring arguments break it. `socialShareModel` and `socialShareGameSpecific` are converted with `?.mapValues { it.value.toDomain() }` and have no elvis fallback, whereas `adBanner` just above them and `leaderBoardPagingPerPage` just below them both end in `?: default...`. If either social share map is absent from the remote config, the resulting Config holds null for it, whatever Config() itself carries.

The second half of the problem sits one level deeper. When a map is present but one of its entries is incomplete, the conversion never looks at the defaults. The social share conversion replaces each missing text with an empty string, and the lambda for `dynamicQuizTypeTrackingKey` does the same for `category` and `label`. An operator who overrides a single text in one entry therefore blanks the other three texts of that entry. That is surprising next to the way a single missing top-level key behaves.

A concrete case shows it. Suppose the defaults hold an entry under the key "quiz" with the values "a", "b", "c" and "d" for loadLink, loadText, modalDesc and modalTitle, and the remote config sends only loadText "Play" under that key. The present lines give SocialShareModel("", "Play", "", ""). The new lines give SocialShareModel("a", "Play", "c", "d"). If the remote config has no social share map at all, the present lines give null, and the new lines give the default map with "a", "b", "c" and "d" under "quiz".

The tracking keys follow the same pattern. The present comment says outright that {"label": "x"} maps to TypeTrackingKey("", "x"). If the default entry under the same key has the category "c", the new result is TypeTrackingKey("c", "x"). If the defaults have no entry under that key, the result is still TypeTrackingKey("", "x"), because the chain ends in an empty string. The comment has to say this now, since its old wording would be true only for keys that the defaults do not know.

Adding only `?: default.socialShareModel` and its counterpart for the game-specific map would be the smallest repair, and it would settle the absent-map case. It would leave the partial entries blank, though, and those are the likelier outcome of someone changing one text remotely. Both cases have the same cause, namely that the default is not consulted where a value is missing, so I want to close them together.

The completion needs the default entry that belongs to each remote entry, and the map key is the natural link between the two. All three maps need the same lookup, so I put it in one private generic helper, `mapWithDefaults`. It takes the default map and a conversion that receives the remote entry together with the default entry or null. Being generic, it does not have to name the remote entry type of the tracking keys, and it keeps the lookup out of three separate lambdas. The default map parameter is nullable, because the social share defaults may well be null in Config.

I considered merging the maps fully, so that default entries absent from the remote map would also appear in the result. I decide against it. A remote map that lists only some keys may do so on purpose, and today the result has exactly the keys that were sent. Adding entries would take that choice away from the remote config. The helper therefore runs `mapValues` over the remote map, and the set of keys and their order stay those of the remote map. An empty remote map likewise stays empty, since the elvis operator reacts only to null.

An explicitly empty text must stay empty as well. The chain `loadLink ?: fallback?.loadLink ?: ""` reacts to null and not to blank, so an operator who sends "" for modalTitle still gets "". Treating blank as missing would be a different rule from the one the top-level fields follow, and it would remove the only way to clear a text remotely.

The score board messages look similar, and their KDoc says that missing texts become empty, missing scores become 0 and a missing showConfetti becomes false. I leave them as they are. They arrive as lists, so no key says which default message corresponds to a remote one, and pairing them by position would mix the texts of unrelated score ranges as soon as the two lists differ. The KDoc of ConfigE.toDomain() should state this exception, because its single sentence claims more than the function does for those entries.

The signature of the private SocialShareModelE.toDomain() gains a `fallback` parameter, which is safe because the function is private to this file. Its body relies on the domain classes exposing loadLink, loadText, modalDesc, modalTitle, category and label as readable properties. That is probably so, since the constructor order is documented with those names. I also spread the positional arguments over one line each, because four elvis chains on a single line would make a swapped pair hard to spot.

For callers, the visible difference is limited to values that were null or empty before. Code that treats a null social share map as "nothing to share" now sees the defaults whenever Config() has any. That is the behaviour Config() already gives before a load, according to the comment about Store.getConfig, so such code probably copes with it already. If Config() leaves those two maps null, the absent-map case gives null as before.

A test should pin down five things. An absent social share map gives the default map, for both properties. A partial entry under a known key takes only its missing texts from the default entry. A partial entry under an unknown key gets empty strings. An explicit empty string survives. Finally, a remote map with one key yields a map with exactly that key. The tracking keys need the partial cases too, with category and label each missing in turn, because a swapped fallback there would go unnoticed otherwise.

@@ -10,11 +10,18 @@
 import com.bradara.gaminghub.molcore.core.business.domain.model.config.toDomain
 import com.bradara.gaminghub.molcore.core.data.model.entity.ScoreBoardResultMessageE
 
-/** The loaded remote config as the game reads it: the endpoints' URL templates and the game settings; a missing value takes the game's default. */
+/**
+ * The loaded remote config as the game reads it: the endpoints' URL templates and the game settings.
+ * A missing value takes the game's default. This also holds inside the social share texts and the
+ * dynamic tracking keys, where an incomplete entry is filled up from the default entry under the
+ * same key. The score board messages are lists without such a key, so a value missing inside one of
+ * them becomes empty, 0 or false instead.
+ */
 fun ConfigE.toDomain(): Config {
     // One default Config is built per call and read for every absent value. Config() is also what
     // Store.getConfig falls back to before a load, so a partial remote config behaves like those
-    // defaults field by field.
+    // defaults field by field. The keyed maps (social share texts, dynamic tracking keys) also get
+    // their default map passed in, so that their incomplete entries can be filled up from it.
     val default = Config()
     // When the whole endpoints block is missing, e is null and every e?. read below yields null,
     // so all URL templates fall back to the defaults together. A single missing key replaces only
@@ -81,8 +88,12 @@
         scoreBoardResultByAttemptMessageList = scoreBoardResultByAttemptMessageList?.map { it.toDomain() }
             ?: default.scoreBoardResultByAttemptMessageList,
         adBanner = adBanner ?: default.adBanner,
-        socialShareModel = socialShareModel?.mapValues { it.value.toDomain() },
-        socialShareGameSpecific = socialShareGameSpecific?.mapValues { it.value.toDomain() },
+        socialShareModel = socialShareModel
+            ?.mapWithDefaults(default.socialShareModel) { entry, fallback -> entry.toDomain(fallback) }
+            ?: default.socialShareModel,
+        socialShareGameSpecific = socialShareGameSpecific
+            ?.mapWithDefaults(default.socialShareGameSpecific) { entry, fallback -> entry.toDomain(fallback) }
+            ?: default.socialShareGameSpecific,
         leaderBoardPagingPerPage = leaderBoardPagingPerPage ?: default.leaderBoardPagingPerPage,
         leaderBoardPagingPerPageForGuest = leaderBoardPagingPerPageForGuest ?: default.leaderBoardPagingPerPageForGuest,
         leaderboardMaxRankLength = leaderboardMaxRankLength ?: default.leaderboardMaxRankLength,
@@ -96,16 +107,34 @@
             LandingPageItemModel(it.displayTitle, it.enabled, it.itemId, it.order, it.visible)
         } ?: default.landingPageItems,
         quizTypeTrackingKey = quizTypeTrackingKey ?: default.quizTypeTrackingKey,
-        dynamicQuizTypeTrackingKey = dynamicQuizTypeTrackingKey?.mapValues {
-            // A missing category or label becomes an empty string, so an entry {"label": "x"} with
-            // no category maps to TypeTrackingKey("", "x").
-            TypeTrackingKey(it.value.category ?: "", it.value.label ?: "")
+        dynamicQuizTypeTrackingKey = dynamicQuizTypeTrackingKey?.mapWithDefaults(
+            default.dynamicQuizTypeTrackingKey
+        ) { entry, fallback ->
+            // A missing category or label comes from the default entry under the same key. Without
+            // such an entry it becomes an empty string, so {"label": "x"} under a key that the
+            // defaults do not know maps to TypeTrackingKey("", "x").
+            TypeTrackingKey(
+                entry.category ?: fallback?.category ?: "",
+                entry.label ?: fallback?.label ?: "",
+            )
         } ?: default.dynamicQuizTypeTrackingKey,
         isShowNotificationCard = isShowNotificationCard ?: default.isShowNotificationCard,
         isShowKebabMenu = isShowKebabMenu ?: default.isShowKebabMenu,
         playerResultImage = playerResultImage.toDomain(),
     )
 }
+
+/**
+ * Converts every entry of a keyed remote map. [convert] receives the remote entry and the entry that
+ * [defaults] holds under the same key, or null if there is none.
+ *
+ * The result has exactly the keys of the remote map. An entry that only [defaults] holds is not
+ * added, so the remote config still decides which entries exist.
+ */
+private fun <K, E, D : Any> Map<K, E>.mapWithDefaults(
+    defaults: Map<K, D>?,
+    convert: (entry: E, fallback: D?) -> D,
+): Map<K, D> = mapValues { (key, entry) -> convert(entry, defaults?.get(key)) }
 
 /**
  * Positional arguments: description, heading, maxScore, minScore and showConfetti must stay in the
@@ -118,6 +147,12 @@
 
 /**
  * Also positional: loadLink, loadText, modalDesc and modalTitle, in that order. Each missing value
- * becomes an empty string.
+ * is taken from [fallback], the default entry under the same key, and becomes an empty string if
+ * there is no such entry. A text that the remote config sends as an empty string stays empty.
  */
-private fun SocialShareModelE.toDomain() = SocialShareModel(loadLink ?: "", loadText ?: "", modalDesc ?: "", modalTitle ?: "")
+private fun SocialShareModelE.toDomain(fallback: SocialShareModel?) = SocialShareModel(
+    loadLink ?: fallback?.loadLink ?: "",
+    loadText ?: fallback?.loadText ?: "",
+    modalDesc ?: fallback?.modalDesc ?: "",
+    modalTitle ?: fallback?.modalTitle ?: "",
+)
